The alert dialog's button area can only show its buttons, so a dialog cannot place something of its own there, such as a divider or a "don't ask again" row. Let callers optionally supply content displayed directly above the buttons, leaving existing dialogs unchanged.

BaseAlertDialogColumn lays out a Column whose only child is the BoxWithConstraints that hosts the buttons. The constructor accepts texts, colours, click lambdas and close flags, but nothing that can emit UI. A dialog that needs a divider or a checkbox row attached to its buttons therefore has to put it somewhere else. The Column already stacks its children from the top and aligns them to the start, so it is the natural place for such content.

I add a nullable composable parameter, contentAboveButtons, and invoke it in the Column before BoxWithConstraints. Drawing it inside the BoxWithConstraints would overlap the buttons, because a box does not stack its children vertically. I also prefer a slot to a specific option such as a divider flag, since a slot covers both examples without fixing their look. The parameter goes last and defaults to null, so constructor calls that pass the present arguments, by position or by name, still compile. It is not forwarded to BaseAlertDialogBoxContent, so the header comment's claim that every constructor value is passed on needs correcting.

With contentAboveButtons left at null, the safe call emits nothing and BoxWithConstraints remains the only child, as it is now. With a lambda that emits a checkbox row 48 dp high, there is no way to pass it today; afterwards the row sits at the top and the buttons start 48 dp lower. If the lambda emits several elements, the Column stacks them too. I add no spacing, so the caller chooses any padding.

The Column measures the extra content first, so under a bounded height the buttons get only what remains, and very tall content could squeeze them. The width offered to the buttons does not change. A UI test should pin down that the supplied content is displayed above the buttons, and that omitting it leaves the buttons at the top of the area.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alert dialog's button area as a composable function object. A full-width Column,
- * arranged top and start, wraps a full-width BoxWithConstraints, which calls
- * BaseAlertDialogBoxContent with every constructor value in the constructor's order.
+ * arranged top and start, shows the optional contentAboveButtons and, below it, a full-width
+ * BoxWithConstraints, which calls BaseAlertDialogBoxContent with every other constructor value in
+ * the constructor's order.
  */
 package io.norvaza.phonecoreui.dialog.base
 
@@ -32,7 +33,10 @@
     private val closeByNegativeClick: Boolean,
     private val neutralButtonTextColor: Color,
     private val onNeutralButtonClick: () -> Unit,
-    private val closeByNeutralClick: Boolean
+    private val closeByNeutralClick: Boolean,
+    // Optional content shown directly above the buttons, such as a divider or a checkbox row. The
+    // caller is responsible for any spacing around it.
+    private val contentAboveButtons: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -41,6 +45,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Emitted into the Column rather than the box below, so that it pushes the buttons down
+            // instead of overlapping them.
+            contentAboveButtons?.invoke()
+
             // BoxWithConstraints makes the incoming size constraints available inside its content
             // scope.
             BoxWithConstraints(
